When a request for an SMS code fails on the password reset screen, the code button still goes through its whole countdown, so the user cannot retry even though no message is coming. The phone number also counts as having a code from the moment of the tap, and replaces the number an earlier code was really sent to.

After a failed or refused request the button should be usable again at once. The countdown, and the number accepted for the reset, should follow only from a code request the server has accepted. Messages stay as they are.

The trouble lies in the order of things in getRegistAuthCode. Once the number passes its format check, the method disables mRegistAuthCodeBtn, writes the number into the button's tag and starts the timer, all before the request goes out. None of that is revisited when the answer arrives. onJSONObjectSuccess shows only a toast for code 20, the branch for a non-zero error code shows only the server's message, and onFail shows only the generic failure text. Three outcomes that mean very different things leave the button in the same state.

Take a user who types 13900000001, which I assume passes the format check, and taps the button with no network. Under the present lines the button is disabled, the tag is 13900000001 and the countdown runs, while onFail says the request failed. The user has to sit out the countdown for a message that was never sent. With the new order the button is disabled only while the request is in the air; onFail enables it again, no timer has started and the tag is untouched.

The tag has a quieter fault. Suppose a code was sent to 13900000001, the countdown ended, and the user then tries 13900000002 and the server answers with a non-zero error. Today the tag already reads 13900000002, so going back to the first number and entering its perfectly good code runs into the number check, which compares against the tag. Afterwards the tag still reads 13900000001, because only an accepted request writes it, and the first code stays usable.

The most obvious repair would be to leave the early start alone and cancel the timer on failure. I have only seen setLen, setAfterText and startTimer used on TimerButton here, beyond the ordinary view methods, and I will not assume it has a stop method. Enabling the button while its countdown is still ticking would also leave a label that contradicts its state. Starting the timer on the accepted answer avoids both problems: there is never a countdown to undo. The button still has to be disabled before sending, otherwise a double tap could send two requests.

The answer arrives later than the tap, and the user may have changed the phone field in between. Reading the field again on success could therefore bind the reset to a number that received nothing. I keep the requested number in mPendingMobilePhone and copy that into the tag. One field is enough, since the disabled button allows only one code request at a time. Both request kinds share the failure callbacks, so the retry has to check for code 20: a rejected password reset must not enable the button in the middle of a valid countdown.

Moving the start into a callback brings one new case. The user can leave the screen while the request is running, and starting a timer on a button whose screen is gone is pointless and may keep it alive. The success helper therefore returns early when isAdded() is false. The toast stays outside that check, so its behaviour does not change. Enabling a button that is no longer on screen is harmless, so the failure side needs no such check.

There are two consequences to accept. If the server sends the SMS but the answer is lost on the way back, the app treats the request as failed and the user must ask for a code again, where today the number would already be accepted; without an answer the app cannot know better, and an immediate retry is now possible. Also, the button now depends on every failed request reaching onFail or the non-zero branch. That is probably what the base class does, but it still has to be checked for replies that are not valid JSON, because otherwise the button would stay disabled.

Tests should pin down the state after each outcome of code 20: error code "0" sets the tag to the requested number, even if the field was edited meanwhile, and starts the timer; a non-zero code and onFail both enable the button and keep the previous tag. A failing code 1 must leave the button alone. The comments that describe the tag as the last number requested need rewording too, since it now means the last number a code was sent to.

@@ -1,8 +1,9 @@
 /*
  * Lets a user reset a password by phone: the user first requests an SMS code, then submits the
- * phone number, new password, confirmation and code. Requesting a code stores the phone number as
- * a tag on the timer button, and the reset checks the typed number against that tag, so a code
- * must first be requested for that same number. Requests use code 20 for the SMS code and 1 for
+ * phone number, new password, confirmation and code. Once the server accepts a code request, the
+ * phone number is stored as a tag on the timer button and the timer starts. The reset checks the
+ * typed number against that tag, so a code must first have been sent to that same number.
+ * Requests use code 20 for the SMS code and 1 for
  * the reset, and onJSONObjectSuccess tells them apart to show a toast or to return to the previous
  * screen.
  */
@@ -40,10 +41,14 @@
 	private EditText mRegisterAuthCodeEdtTxt;
 	private EditText mRegisterAffirmPasswordEdtTxt;
 	/**
-	 * Button that runs a timer after a code request; its tag holds the last phone number a code
-	 * was requested for.
+	 * Button that runs a timer after an accepted code request; its tag holds the last phone number
+	 * a code was sent to.
 	 */
 	private TimerButton mRegistAuthCodeBtn;
+	/**
+	 * Phone number of the latest code request, kept because the input may change before the answer.
+	 */
+	private String mPendingMobilePhone;
 	
 	
 
@@ -112,11 +117,10 @@
 				Toaster.showShort(activity.getString(R.string.true_phone_number));
 				return;
 			}
-			// The button is disabled and its timer started before the request is sent, and the
-			// number is stored so reSetMobile can match it later.
+			// The button is disabled while the request runs. The timer and the tag wait for the
+			// server to accept it, see onAuthCodeSent.
 			mRegistAuthCodeBtn.setEnabled(false);
-			mRegistAuthCodeBtn.setTag(R.id.regist_timer_button_tag, strMobilePhone);
-			mRegistAuthCodeBtn.startTimer();
+			mPendingMobilePhone = strMobilePhone;
 			
 			RequestParams params = new RequestParams();
 			params.put("mobilePhone", strMobilePhone);
@@ -124,10 +128,27 @@
 		}
 		
 		
+		// Binds the reset to the number the code was sent to and starts the countdown.
+		private void onAuthCodeSent() {
+			// The user may have left the screen while the request was running.
+			if (!isAdded()) {
+				return;
+			}
+			mRegistAuthCodeBtn.setTag(R.id.regist_timer_button_tag, mPendingMobilePhone);
+			mRegistAuthCodeBtn.startTimer();
+		}
+		
+		// Offers the button again after a failed code request; other requests leave it alone.
+		private void allowAuthCodeRetry(int requestCode) {
+			if (requestCode == 20) {
+				mRegistAuthCodeBtn.setEnabled(true);
+			}
+		}
+		
 		private void reSetMobile() {
 			String strMobile = mRegisterPhoneNumberEdtTxt.getText().toString();
 			// Checks run in order and stop at the first failure: a valid number, the same number
-			// as the last code request, a password of at least 6 characters, and a matching
+			// as the last code was sent to, a password of at least 6 characters, and a matching
 			// confirmation.
 			if (TextUtils.isEmpty(strMobile) || !MobileNumber.isMobileNO(strMobile)) {
 				Toaster.showShort(activity.getString(R.string.true_phone_number));
@@ -164,12 +185,13 @@
 		protected void onJSONObjectSuccess(int requestCode, Header[] headers, JSONObject response) {
 			super.onJSONObjectSuccess(requestCode, headers, response);
 			Logger.i(response.toString());
-			// Error code "0" is success: code 20 only confirms the SMS was sent, while any other
-			// request code shows a success message and pops the back stack. A non-zero error shows
-			// the server's message.
+			// Error code "0" is success: code 20 starts the countdown and confirms the SMS was
+			// sent, while any other request code shows a success message and pops the back stack.
+			// A non-zero error shows the server's message and lets a code request be retried.
 			if ("0".equals(ResultDataUtils.getErrorCode(response))) {
 				switch (requestCode) {
 				case 20:
+					onAuthCodeSent();
 					Toaster.showShort("验证码发送成功");
 					break;
 				default:
@@ -178,6 +200,7 @@
 					break;
 				}
 			}else {
+				allowAuthCodeRetry(requestCode);
 				Toaster.showShort(ResultDataUtils.getMessage(response));
 			}
 		}
@@ -185,6 +208,7 @@
 		@Override
 		protected void onFail(int requestCode) {
 			super.onFail(requestCode);
+			allowAuthCodeRetry(requestCode);
 			// A failed request of either kind shows the same generic failure message.
 			Toaster.showShort(activity.getString(R.string.data_fail));
 		}
